The splash screen's routing after the 2900 ms delay is hard to follow. Inside one anonymous Runnable, the same four steps appear four times: build an Intent, put extras, start the activity, finish. The home-screen hand-off, with its download URL and update flag, is written out twice, once for users with a uid and once for users without one. This makes it easy to change one copy and miss the other. The routing rules should sit in one place that reads as a single decision. The chosen screen, the extras it receives and when the splash finishes must stay exactly as they are.

When the delay fires, the Runnable posted on mLaunchHandler reads four values from the "user" preferences: uid, gender, nick and icon. It then walks a nested if/else. A non-empty uid with gender "0" leads to GenderActivity. A non-empty uid whose icon is "0" and whose nick still equals the uid leads to IconNickActivity. Any other user with a uid leads to IndexActivity, and so does every user without a uid. Each of the four branches builds its own Intent, adds its own extras, and then calls startActivity and finish.

The duplication comes from the shape of that tree. The two setup screens differ only in their target class; both receive the single extra "option" = "main". The two IndexActivity branches run the same code. They pass "downloadUrl" from mDownloadUrl and "isUpdate" from mIsUpdate, and they exist twice only because the outer if has an else that repeats what the inner else already does. The comment explaining that those fields may still hold null and false sits on only one of the two copies. That asymmetry is the kind of drift the duplication invites.

The fix I want separates deciding the next screen from going there. The Runnable only needs to start whatever Intent it is given and finish the splash, so it shrinks to two statements. A private method on the activity returns the Intent for the next screen. That method holds the routing rules in one flat sequence. If the uid is non-empty, it returns early for gender setup, then for icon-and-nick setup. Everything that falls through gets the IndexActivity intent, built once. A small second helper builds the setup intents, because both setup screens take the same "option" extra and differ only in the class.

I considered keeping the nested if/else and merging only the two IndexActivity copies. I could flip the outer condition so the empty-uid case falls into the same final else. That would still leave three startActivity/finish pairs and the repeated "option" extra. The code itself suggests a cleaner cut: every branch ends in the same two calls, so those calls belong outside the decision.

I also weighed returning a Class object plus a flag instead of an Intent. But the extras differ by destination. The setup screens take "option", and the home screen takes the update data. Returning a fully built Intent keeps each destination's extras next to the rule that picks it. It also saves the caller from knowing which extras go with which class.

The order of checks and the exact conditions must not shift. Gender is tested before the icon-and-nick rule. The icon-and-nick rule applies only when gender is not "0". Both apply only when uid is non-empty according to TextUtils.isEmpty, so null and "" both count as no uid. In the new method the early returns sit inside the same non-empty-uid check, in the same order, with the same equals calls on the same receivers. I keep reading all four preference values up front, as the Runnable does now. That way the getters run in the same cases as before, and nothing about null handling changes. For example, the equals calls still happen on gender and icon as returned, only for users with a uid.

Timing is the subtle part. mDownloadUrl and mIsUpdate are set later by the launch-request response, and the comment on the home branch says the Intent carries whatever has been set by the time the timer fires. The new method is called from inside run(), not earlier. So the fields are still read at the moment the delay elapses, exactly as now, and a response that arrives after the timer still has no effect on the extras. I keep that comment on the single home-screen branch, where it now covers both former cases.

Context also matters. The Runnable currently uses MainActivity.this for the Intent and the preference lookup. Inside an instance method of the activity, plain this is the same object, so SharePreferenceUtil.getInstance receives the same context. startActivity and finish are called from the anonymous class on the enclosing activity, just as before.

A concrete case with uid "42", gender "1", icon "0" and nick "42": today the first test fails, the second passes, and the Runnable starts IconNickActivity with "option" = "main" and then finishes. Under the new lines, the method skips the gender return, hits the icon-and-nick return, and hands back an IconNickActivity intent with the same extra. The Runnable starts it and finishes. The outcome is identical.

A second case is a fresh install with no stored uid, where the response has not yet arrived when the timer fires. Today the outer else builds an IndexActivity intent with "downloadUrl" null and "isUpdate" false. Under the new lines, the uid check is skipped entirely, the fall-through builds the IndexActivity intent from the same two fields, and it carries null and false. The same holds for a user with uid "42", gender "1", icon "7": both versions send them to IndexActivity with the current update extras.

Nothing outside the routing needs to change. onDestroy still clears mLaunchHandler, so leaving the splash early still cancels the Runnable, and the new method is never reached. The header comment and the comment on mLaunchHandler describe behaviour that stays true. The moved explanation of the profile rules becomes the method's own comment instead of an inline comment in the Runnable. No imports change: Intent, TextUtils, GenderActivity, IconNickActivity and SharePreferenceUtil are all still used.

The activity is built with Robolectric in at least one test through setup(), and it is also excluded in one screens test. Neither depends on how the Runnable is written. Setup stops before the 2900 ms delay unless the looper is advanced, and the class and its public surface are unchanged. Both helpers are private, so no other code can come to rely on them.

A test worth pinning down advances the main looper by 2900 ms for each profile combination and checks the next started Intent. It should cover a uid with gender "0"; a uid with icon "0" and nick equal to the uid; a uid with a completed profile; and an empty uid. It should assert the component class and the "option", "downloadUrl" and "isUpdate" extras. It should also assert that the activity is finishing. One more case should destroy the activity before the delay and assert that no Intent was started.

@@ -78,42 +78,8 @@
         mLaunchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharePreferenceUtil util = SharePreferenceUtil.getInstance(MainActivity.this, "user");
-                String uid = util.getUid();
-                String gender = util.getGender();
-                String nick = util.getNick();
-                String icon = util.getIcon();
-
-                // A user with a uid must first finish their profile: gender "0" goes to gender
-                // setup, then icon "0" with nick still equal to uid goes to icon and nick setup.
-                // Anyone else, including users without a uid, goes to IndexActivity.
-                if (!TextUtils.isEmpty(uid)) {
-                    if (gender.equals("0")) {
-                        Intent intent = new Intent(MainActivity.this, GenderActivity.class);
-                        intent.putExtra("option", "main");
-                        startActivity(intent);
-                        finish();
-                    } else if (icon.equals("0") && nick.equals(uid)) {
-                        Intent intent = new Intent(MainActivity.this, IconNickActivity.class);
-                        intent.putExtra("option", "main");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, IndexActivity.class);
-                        // These hold whatever initComplete has set so far: a null URL and false if
-                        // no response has arrived yet.
-                        intent.putExtra("downloadUrl", mDownloadUrl);
-                        intent.putExtra("isUpdate", mIsUpdate);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, IndexActivity.class);
-                    intent.putExtra("downloadUrl", mDownloadUrl);
-                    intent.putExtra("isUpdate", mIsUpdate);
-                    startActivity(intent);
-                    finish();
-                }
+                startActivity(buildNextIntent());
+                finish();
             }
         }, 2900);
     }
@@ -123,6 +89,43 @@
         super.onDestroy();
         // Cancels the pending routing, so leaving the splash early does not start the next screen.
         mLaunchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks the screen that follows the splash from the stored user data. A user with a uid must
+     * first finish their profile: gender "0" goes to gender setup, then icon "0" with nick still
+     * equal to uid goes to icon and nick setup. Anyone else, including users without a uid, goes
+     * to IndexActivity.
+     */
+    private Intent buildNextIntent() {
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance(this, "user");
+        String uid = util.getUid();
+        String gender = util.getGender();
+        String nick = util.getNick();
+        String icon = util.getIcon();
+
+        if (!TextUtils.isEmpty(uid)) {
+            if (gender.equals("0")) {
+                return buildSetupIntent(GenderActivity.class);
+            }
+            if (icon.equals("0") && nick.equals(uid)) {
+                return buildSetupIntent(IconNickActivity.class);
+            }
+        }
+
+        Intent intent = new Intent(this, IndexActivity.class);
+        // These hold whatever initComplete has set so far: a null URL and false if no response
+        // has arrived yet.
+        intent.putExtra("downloadUrl", mDownloadUrl);
+        intent.putExtra("isUpdate", mIsUpdate);
+        return intent;
+    }
+
+    /** Builds the intent for a profile setup screen opened from the splash. */
+    private Intent buildSetupIntent(Class<?> setupActivity) {
+        Intent intent = new Intent(this, setupActivity);
+        intent.putExtra("option", "main");
+        return intent;
     }
 
     private void initComplete(String msg) {
